Stored results are loaded when the diagnostics view model is constructed, and they may arrive after the user has already run, skipped or reset a test. Today a late stored value silently replaces the newer one, and choosing the current test while a result comes in can also wipe that result. Whatever was recorded in this session, including a reset, must win over older data. A stored result that loses should not change the state or the completed count, and should not be posted to observers. Types untouched so far must still be restored as now.

The view model takes results from four sources, and today all of them end in recordResult. Three of them happen during the session: the callback used by runTest, the skip methods and resetResult. The fourth is the list of stored results loaded at construction, which handlePeripherals walks, passing every entry that is not UNTESTED to recordResult. That function has no notion of where a value comes from, so the last call for a type wins.

Last call wins is right for the session sources, because a later test run should replace an earlier one. It is wrong for stored results, which are older by definition no matter when they arrive. They are delivered to handlePeripherals as callback data, so they can probably turn up after the screen is already usable. Whether the diagnostic API really delivers them late still has to be checked, but nothing in this class rules it out.

Take GPS. Suppose the session calls recordResult(GPS, NOT_APPLICABLE), so gpsTestResult is NOT_APPLICABLE and completedCount is 1. If a stored GPS entry with a different result then arrives, the present code overwrites gpsTestResult with the old value and posts that value to resultLiveData. The count stays at 1, so nothing hints that the fresh outcome is gone. With the new code the stored entry is dropped: the field keeps NOT_APPLICABLE, the count stays 1 and nothing more is posted.

The reset case is worse, because there the count goes wrong as well. If SIM1 is reset before the stored list arrives, recordResult(SIM1, null) leaves the field null and the type out of completedTypes, so completedCount is 0. A stored SIM1 entry of NOT_APPLICABLE then brings the result back and raises completedCount to 1. After the change it stays null and 0. This is why I cannot simply test whether the field is null or whether the type is in completedTypes: after a reset both look exactly like a type nobody has touched. I need a separate set, recordedTypes, which remembers every type that recordResult has been called for, whatever the value was.

I keep recordResult as the public entry point with the same signature, since other code probably calls it for tests that the user confirms by hand. It marks the type and then writes. Stored entries go through a private restoreResult, which writes only if the type is unmarked. Both share applyResult, which holds the existing when over types, the count update and the post. An extra boolean parameter on recordResult would also work, but it would expose to every caller a distinction that only handlePeripherals needs.

The check and the write have to be one step. If restoreResult looked at recordedTypes, released the lock and then wrote, a live result could land in between and still be overwritten. So both entry points hold the completedTypes monitor around the whole operation, and the narrower synchronized block around the count becomes redundant inside applyResult. As a side benefit, two results for the same type can no longer update the state field in one order and the count in the other. The monitor is reentrant, so a collector that happens to run inline and records another result does not deadlock, and postValue only queues work for the main thread.

setCurrentTest has the same fault in a smaller window. It reads state.value, copies it with the new currentTest and assigns the copy. If a GPS result is written between the read and the assignment, the copy still carries the old gpsTestResult and puts it back, while completedCount already includes GPS. The comment on that method promises that results stay as they are, and only an atomic update keeps that promise. state.update is already how every result branch writes, so I use it here too. On a conflict it repeats the lambda on the newer value, and it needs no lock.

Some behaviour should not move. A stored list that arrives before any activity finds recordedTypes empty, so every entry is restored, counted and posted as before. The UNTESTED filter stays in front of restoreResult. Marking is per type, so a fresh GPS result does not block a stored SIM1 one. A null type passed to recordResult is still counted, which is why the new set has the same nullable element type as completedTypes. The constructor is unchanged, so the Koin factory that builds the view model with a single get() keeps working.

The comments need care as well. The header says that all four paths are funnelled into recordResult, which stops being true, and the description of recordResult refers to branches below it that now sit in applyResult. I also want applyResult to state that its caller holds the lock, because nothing in its signature enforces that.

A test should use a fake DiagnosticApis that captures the stored-results callback and fires it on demand. It should pin down three orders: stored entries first and then a live result, a live result first and then a stored entry of the same type, and a reset followed by a stored entry. Each should check the state field and completedCount, and the second should also check that an untouched type in the same list is restored. The setCurrentTest race is hard to provoke reliably, so I would rely on the semantics of update there.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of a fixed sequence of peripheral diagnostic tests and exposes them to the
- * UI. Results arrive by four paths, all funnelled into recordResult: stored results loaded at
- * construction, the shared PeripheralResultCallback used by runTest, the skip methods, and
- * resetResult. recordResult writes the matching field of the AsvTestState flow, updates the count
- * of completed types and posts the result to resultLiveData. The current test lives in state, and
+ * UI. Results arrive by four paths. The shared PeripheralResultCallback used by runTest, the skip
+ * methods and resetResult go through recordResult; stored results loaded at construction go
+ * through restoreResult, which never replaces what recordResult has already written. Both write
+ * the matching field of the AsvTestState flow, update the count of completed types and post the
+ * result to resultLiveData. The current test lives in state, and
  * resourceIds maps it, and its successor in run order, to a view id.
  */
 package com.peldeto.support.features.diagnosticstool.ui.asv.viewmodel
@@ -38,6 +39,11 @@
      * recordResult accepts a null type, and such a call with a non-null result is counted as well.
      */
     private val completedTypes = mutableSetOf<Peripheral.Type?>()
+    /**
+     * Types that recordResult has been called for since construction, with a null result (a reset)
+     * included; stored results for them are out of date. Guarded by the completedTypes lock.
+     */
+    private val recordedTypes = mutableSetOf<Peripheral.Type?>()
     /**
      * One instance is shared by every test started in runTest; current, total and errorCode are
      * passed on but handlePeripheralData does not use them.
@@ -110,7 +116,7 @@
                 // UNTESTED entries are not recorded, so they neither overwrite the state field nor
                 // count as completed.
                 if (it.testResult.result != Result.UNTESTED) {
-                    recordResult(it.type, it.testResult.result)
+                    restoreResult(it.type, it.testResult.result)
                 }
             }
         }
@@ -127,9 +133,33 @@
     /**
      * Example: with nothing completed, recordResult(GPS, NOT_APPLICABLE) sets gpsTestResult, adds
      * GPS to completedTypes so completedCount becomes 1, and posts NOT_APPLICABLE. A type with no
-     * branch below leaves state alone but is still counted and posted.
+     * branch in applyResult leaves state alone but is still counted and posted.
      */
     fun recordResult(type: Peripheral.Type?, result: Result?) {
+        synchronized(completedTypes) {
+            recordedTypes.add(type)
+            applyResult(type, result)
+        }
+    }
+
+    /**
+     * Applies a stored result unless the type has been recorded or reset since construction; in
+     * that case the stored value is older and is dropped without being counted or posted.
+     */
+    private fun restoreResult(type: Peripheral.Type?, result: Result?) {
+        // The check and the write share the lock, so a new result cannot slip in between them.
+        synchronized(completedTypes) {
+            if (type !in recordedTypes) {
+                applyResult(type, result)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the completedTypes lock held, so that the state field and the count
+     * change in the same order for every result.
+     */
+    private fun applyResult(type: Peripheral.Type?, result: Result?) {
         when (type) {
             // update retries its lambda until the compare-and-set succeeds, so results arriving
             // together from different callbacks do not overwrite each other's fields.
@@ -201,14 +231,12 @@
         }
         // completedCount is keyed by type: a non-null result marks the type as completed and a
         // null clears it. Recording SIM1 twice gives 1, and a following reset gives 0.
-        synchronized(completedTypes) {
-            if (result != null) {
-                completedTypes.add(type)
-            } else {
-                completedTypes.remove(type)
-            }
-            completedCount = completedTypes.size
-        }
+        if (result != null) {
+            completedTypes.add(type)
+        } else {
+            completedTypes.remove(type)
+        }
+        completedCount = completedTypes.size
         // Posted after the count changes, so an observer reacting to this value reads the updated
         // completedCount.
         resultLiveData.postValue(result)
@@ -242,7 +270,8 @@
      * resource-id lookups follow the new type.
      */
     fun setCurrentTest(type: Peripheral.Type) {
-        state.value = state.value.copy(currentTest = type)
+        // Atomic, so a result arriving at the same time is not replaced by an older copy of state.
+        state.update { it.copy(currentTest = type) }
     }
 
     /**
